A built collect info object accepts a success tip, a fail tip, a login tip, a button text, an icon URL and a toast switch, but gives none of them back. Only the message and the cancel text are readable, so the rest is configured for nothing. There is also no way to supply separate result tips for cancelling a collect. Make every configured value readable, allow success and fail tips for cancelling, and let callers ask which toast text fits a finished collect or cancel, getting nothing when toasts are off or that tip is unset. Existing callers must keep working unchanged.

The class carries eight display settings from a builder into an object without setters. The private constructor copies all eight: the success, fail and login tips, the message, the button text, the cancel text, the icon URL and the toast flag. After that, the outer class offers two ways out, getMessage and getCancelText. The header comment states this openly: the other six copied fields have no getter here. So the gap is a documented property of the type, and the comment has to change along with it.

The effect is that most of what a provider configures goes nowhere. Someone can call setFailTip on the builder, the value reaches the failTip field of the built object, and nothing outside the class can ever see it again. The fields are private, and the builder getters are no substitute, because a consumer is handed the finished object and not the builder. I treat that as the main defect: the setters promise something that the built object does not deliver.

There is a second gap that shows up as soon as the tips become readable. I know the provider chooses between getCancelText and getMessage depending on a boolean called cancel, so the same info object serves both collecting and undoing a collect. For the prompt text there are two values, one per direction. For the outcome there is only one pair, successTip and failTip. If I merely expose that pair, a consumer finishing a cancel has either nothing suitable to show or a text most likely worded for the opposite action.

So I want three things together: getters for the six unreadable fields, a second pair of result tips for cancelling, and one method that answers which text to toast for a given result. The new pair is cancelSuccessTip and cancelFailTip. They follow the existing pattern exactly: a private field in the outer class, a private field in the builder, a getter and a chaining setter on the builder, and a copy in the private constructor. Keeping the pattern means build needs no change, since it only hands the builder to that constructor.

The selection method is getResultToast, taking cancel and success as booleans. It first looks at showToast and returns null if it is false. Then it branches on cancel and returns the matching success or fail tip. I put this in the value object because the rule depends only on its own fields, and because every consumer would otherwise write the same small nest of conditions and could easily forget the flag.

I consider an enum of results instead of two booleans. It would read better at a call site, but it adds a type that every consumer has to map onto, while the provider already works with a cancel boolean and a success flag is the natural thing to have once a request ends. Two booleans give exactly four combinations, and each has exactly one field behind it, so nothing is left undefined. The parameter names and the comment carry the order.

The login tip stays out of that method on purpose. Needing to log in is not the result of a finished request in the sense of success or failure, and folding it in would need a third state. It gets a plain getter, and whoever handles the login case reads it directly. Whether that text is meant for a toast or a dialog is probably the host's decision, so I do not tie it to showToast either.

The question that needs the most care is what to return when a cancel tip is not set. Falling back to successTip looks friendly but is wrong: a user who has just removed an item would be told something that was written for adding it. Null is the honest answer, and it matches how the class already treats unset strings. Providers that know nothing of the new pair therefore yield no cancel toast, and the comments on the getters and on the method say so.

Take a builder with setSuccessTip("Saved"), setFailTip("Not saved") and setShowToast(true), then build. Under the present lines the object holds those three values, yet the only readable results are getMessage and getCancelText, both null because neither was set. Under the new lines getSuccessTip gives "Saved", getResultToast(false, true) gives "Saved" and getResultToast(false, false) gives "Not saved". getResultToast(true, true) gives null, since no cancel tip was supplied. Adding setCancelSuccessTip("Removed") to the chain turns that last answer into "Removed" and leaves the other three as they are.

The second example is the same builder without the setShowToast call. The flag is a primitive boolean, so it is false by default, and getResultToast returns null for all four combinations. The raw getters are unaffected: getSuccessTip still returns "Saved" and isShowToast returns false. That split matters, because a host that presents results in some other way than a toast can still read the texts. Since the default silences the new method, I also put a comment on setShowToast in the builder, where a provider author would look for it.

Compatibility is simple here. getMessage and getCancelText keep their names, return types and bodies, and no existing setter changes its signature or what it stores. Code that builds an object today compiles as before and reads the same message and cancel text. The only additions to the constructor are two more copies from the builder, and they follow the same copy-at-build-time behaviour as the others: changing the builder afterwards does not touch an object already built.

The cost is the usual one for this shape of class: each new value is declared twice and passed through by hand. I could let the built object keep a reference to its builder and read through it, which would remove the duplication. But the builder is mutable, so a later setter call would then change objects already handed out. The explicit copies are the reason that does not happen, and I keep them. Forgetting one of them is the likeliest slip, and it would show up as a tip that is always null.

A test should therefore give every string its own distinct value, build, and compare each getter with what was set, which catches both a missing copy and two crossed ones. It should then walk getResultToast through its four combinations with the flag on, and again with the flag off expecting null each time. One more case leaves both cancel tips unset while the collect pair is set and asserts null for cancel, so that nobody later adds a fallback without noticing. Setting a cancel tip after build and checking the earlier object pins the copy semantics for the new fields too.

What remains outside this class is adoption. The provider probably wants to supply cancel tips next to its cancel text, and whichever code ends the request has to call the new method and skip the toast on null. Neither is required for this step to be safe, because until then the additional fields are simply null. The last piece is the header comment, which must stop claiming that only two values are readable and should instead mention the two pairs of result tips and the method that picks between them.

@@ -1,8 +1,9 @@
 /*
  * Value object for collect-related display texts, assembled with the nested Builder: chain the
  * setters, then call build, which copies each builder field into a new instance. The object has no
- * setters. Only message and cancelText can be read back from a built object; the other six copied
- * fields have no getter here.
+ * setters. Every field can be read back from a built object. Result tips come in two pairs, one
+ * for collecting and one for cancelling a collect; getResultToast picks the text to show for a
+ * finished request.
  */
 package com.bytedance.bdp.serviceapi.hostimpl.collect;
 
@@ -10,6 +11,8 @@
 
   private String successTip;
   private String failTip;
+  private String cancelSuccessTip;
+  private String cancelFailTip;
   private String loginTip;
   private String message;
   private String buttonText;
@@ -31,6 +34,8 @@
   private CollectShowInfo(Builder builder) {
     successTip = builder.getSuccessTip();
     failTip = builder.getFailTip();
+    cancelSuccessTip = builder.getCancelSuccessTip();
+    cancelFailTip = builder.getCancelFailTip();
     loginTip = builder.getLoginTip();
 
     message = builder.getMessage();
@@ -40,12 +45,65 @@
     showToast = builder.isShowToast();
   }
 
+  public String getSuccessTip() {
+    return successTip;
+  }
+
+  public String getFailTip() {
+    return failTip;
+  }
+
+  /**
+   * Tip for a cancel request that succeeded; null if the builder was given none.
+   */
+  public String getCancelSuccessTip() {
+    return cancelSuccessTip;
+  }
+
+  /**
+   * Tip for a cancel request that failed; null if the builder was given none.
+   */
+  public String getCancelFailTip() {
+    return cancelFailTip;
+  }
+
+  public String getLoginTip() {
+    return loginTip;
+  }
+
   public String getMessage() {
     return message;
   }
 
+  public String getButtonText() {
+    return buttonText;
+  }
+
   public String getCancelText() {
     return cancelText;
+  }
+
+  public String getIconUrl() {
+    return iconUrl;
+  }
+
+  public boolean isShowToast() {
+    return showToast;
+  }
+
+  /**
+   * Picks the toast text for a finished collect request, or for a finished cancel request when
+   * cancel is true. Returns null when showToast is false or no tip was set for that result. A
+   * missing cancel tip is not replaced by the collect one, which is worded for the other action.
+   */
+  public String getResultToast(boolean cancel, boolean success) {
+    if (!showToast) {
+      return null;
+    }
+    if (cancel) {
+      return success ? cancelSuccessTip : cancelFailTip;
+    }
+    return success ? successTip : failTip;
   }
 
   /**
@@ -57,6 +115,8 @@
 
     private String successTip;
     private String failTip;
+    private String cancelSuccessTip;
+    private String cancelFailTip;
     private String loginTip;
     private String message;
     private String buttonText;
@@ -82,6 +142,32 @@
       return this;
     }
 
+    public String getCancelSuccessTip() {
+      return cancelSuccessTip;
+    }
+
+    /**
+     * Sets the tip for a cancel request that succeeded. Without it, such a request has no toast
+     * text, even if a success tip for collecting is set.
+     */
+    public Builder setCancelSuccessTip(String cancelSuccessTip) {
+      this.cancelSuccessTip = cancelSuccessTip;
+      return this;
+    }
+
+    public String getCancelFailTip() {
+      return cancelFailTip;
+    }
+
+    /**
+     * Sets the tip for a cancel request that failed. Without it, such a request has no toast
+     * text, even if a fail tip for collecting is set.
+     */
+    public Builder setCancelFailTip(String cancelFailTip) {
+      this.cancelFailTip = cancelFailTip;
+      return this;
+    }
+
     public String getLoginTip() {
       return loginTip;
     }
@@ -131,6 +217,10 @@
       return showToast;
     }
 
+    /**
+     * Turns result toasts on or off. While this is false, the default, getResultToast on the built
+     * object returns null for every result; the tips themselves stay readable.
+     */
     public Builder setShowToast(boolean showToast) {
       this.showToast = showToast;
       return this;
